Rewarded videos in the Unity integration fail far too easily. When the game asks for one and none is loaded, the game gets a "no video" answer straight away, even though a fetch has only just started. After a video has been watched, nothing loads the next one, so the following request usually fails the same way. The video is also shown from Unity's thread rather than the UI thread. A request should wait a few seconds, five by default, for a video to load before answering. Unity should be able to change that wait through a static SetVideoRewardWaitUnity(int milliseconds) call, where zero keeps today's immediate answer. A fresh video should be fetched after every view.

Today ShowVideoReward runs on whatever thread Unity calls it from. It asks IncentivizedAd.isAvailable() and either calls IncentivizedAd.display(mainActivity) or, when nothing is loaded, calls IncentivizedAd.fetch() and immediately sends VideoRewardResult(rewardTrueonFail). With rewardTrueonFail at false, that reaches Unity as "false", so the game treats it as an unwatched video. The fetch it just started can never help this request, because the answer has already gone out.

The listener has a similar gap. onComplete and onIncomplete only forward the outcome through VideoRewardResult. Nothing in them fetches another video. The constructor prefetches one video, and once that video has been shown, the next request probably finds nothing loaded and gets the immediate failure. After that, every other request tends to fail in turn: one request triggers the fetch, and only the next request benefits from it. For a game that gives rewards this is the visible symptom. The first reward works, and the second reward mostly reports "no video".

The change therefore has two parts. A request that finds no video should wait a bounded time for the fetch it starts. The listener should start a new fetch as soon as a view ends, so that waiting is usually unnecessary. The second part is cheap. I add a private VideoRewardFinished(boolean) that both listener callbacks call. It sends the result exactly as before and then calls IncentivizedAd.fetch() inside a try/catch that logs, in the same style as the interstitial code. The result goes out before the fetch, so Unity's message is never delayed by a fetch problem.

For the waiting I considered blocking the Unity thread with a sleep loop. That would freeze the game for up to the whole wait, and the SDK's own callbacks could contend with it. What the code already suggests is posting work to the UI thread, as ShowInterstitial and the banner methods do. So ShowVideoReward now wraps its body in mainActivity.runOnUiThread, and the waiting is done by a Runnable that re-posts itself on a Handler. I create that Handler on Looper.getMainLooper() in the constructor, right after mainActivity is set. Polling with postDelayed keeps every piece of reward state on the main thread. The SDK's listener callbacks probably arrive there too, so no locking is needed.

The state is small. rewardPending marks a request that is waiting, rewardDeadline holds the SystemClock.uptimeMillis() value at which it gives up, and REWARD_POLL_MS sets the check interval at 250. I use uptimeMillis because Handler scheduling runs on the same clock, and wall-clock changes cannot shorten or stretch the wait. The polling Runnable, rewardPoll, is a final field. It returns at once if nothing is pending. If a video is available, it clears the flag and displays the video. If the deadline has passed, it clears the flag and sends VideoRewardResult(rewardTrueonFail). Otherwise it posts itself again. Its display call is wrapped in the same log-only try/catch as the other UI-thread display calls.

The wait length is rewardWaitMs, which defaults to 5000. Unity sets it through a new static SetVideoRewardWaitUnity(int), written in the same shape as the other static entry points. It does nothing while objeto is null, logs with the app name, and stores the value on the instance. Unity calls it from its own thread while the UI thread reads the value, so the field is volatile. ShowVideoReward copies the value once per request so it cannot change halfway through. A value of zero or less skips the wait entirely. The request fetches and answers with rewardTrueonFail right away, which is the behaviour games depend on today, now delivered from the UI thread.

Here is an example under the present lines. With no video loaded, ShowVideoRewardUnity() calls fetch and sends "false" to AdsController.VideoRewardResult in the same call. Under the new lines with the default 5000, the same call fetches, sets rewardPending, and schedules the first check 250 ms later. Suppose the video finishes loading after 1.2 seconds. The check at about 1.25 seconds sees isAvailable() return true, displays it, and Unity's answer comes later from the listener, "true" or "false" depending on whether it was watched. If nothing loads, the first check at or after five seconds sends "false". After SetVideoRewardWaitUnity(0) the answer is "false" straight away, as today.

A second example shows the repeat case. A video is watched and onComplete fires. Unity gets "true", and then a new fetch starts immediately. When the player asks again a minute later, isAvailable() is very likely true and the video is displayed with no waiting. Today that second request would most likely have answered "false" at once.

Overlapping requests need a rule. If Unity asks again while a request is waiting, starting a second poll would risk two displays or two answers. The new ShowVideoReward logs and returns when rewardPending is set, so only the waiting request produces an answer. Unity gets one result for the two calls, and the comment says so. I prefer this to answering the second call "false" at once. That would contradict the video that may appear a moment later from the first call.

Some behaviour stays put. RewardVideoAvailableUnity still returns IncentivizedAd.isAvailable() directly and is not touched. VideoRewardResult's message format, the object name "AdsController" and the method name are unchanged. The interstitial and banner paths are not touched. The initial fetch in InicializarPublicidades also stays, since the wait only matters when that fetch or a later one has not finished.

Some comments need mending. The header now says that the listener fetches the next video after each view and that an unanswered request waits a configurable time. The Javadoc of rewardTrueonFail now says it is sent when no video loads within the wait, not merely when none is loaded. The old comment in ShowVideoReward about Unity getting an immediate result would become false, so it is replaced by comments describing the UI-thread post and the waiting branch. I keep the Spanish comments for the fetch and the configured result where they still describe the code.

One edge case is the activity going away while a request waits. The poll would still run on the main looper and might call display. That matches the existing interstitial path, which also posts display work without checking the activity state, so I do not add lifecycle handling here. Another edge case is a rewardWaitMs shorter than REWARD_POLL_MS, for example 100. The first check then happens after 250 ms, finds the deadline already passed, and answers. The wait can only run over by up to one interval, never fall short.

A test should pin several things down. With the SDK reporting no video and the default wait, ShowVideoRewardUnity must not send a result until the main looper is advanced by five seconds, and then exactly one "false" must arrive. If the SDK starts reporting availability before the deadline, display must be called once and no "false" sent. After SetVideoRewardWaitUnity(0), the result must arrive as soon as the main looper runs, as before. A second ShowVideoRewardUnity during the wait must not produce a second message. Invoking the registered listener's onComplete must send "true" and trigger another fetch. The existing Robolectric calls from an executor thread must still pass, because everything is posted through runOnUiThread.

In total the change has eight parts, all serving the same flow: the header comment, the new Handler, Looper and SystemClock imports, the rewardTrueonFail documentation with the wait fields, the pending state and polling Runnable, the Handler creation, the listener rewiring, the rewritten ShowVideoReward with VideoRewardFinished, and the new static setter.

@@ -1,13 +1,17 @@
 /*
  * Connects a Unity game to the Heyzap ad SDK on Android. The constructor starts the SDK, registers
- * a listener that forwards rewarded-video outcomes to Unity, prefetches a rewarded video, and
- * attaches a hidden banner to the view with id banner. Unity calls the static methods, which go
- * through the first instance created to instance methods that post view and display work to the UI
- * thread.
+ * a listener that forwards rewarded-video outcomes to Unity and fetches the next video after each
+ * view, prefetches a rewarded video, and attaches a hidden banner to the view with id banner. Unity
+ * calls the static methods, which go through the first instance created to instance methods that
+ * post view and display work to the UI thread. A rewarded-video request that finds no video loaded
+ * waits a configurable time for the fetch before answering Unity.
  */
 package com.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +38,18 @@
  */
 private boolean inicioPublicidades = false;
 /**
- * Sent to Unity when a rewarded video is requested but none is loaded; with false, "no video"
- * reads as an incomplete view.
+ * Sent to Unity when a rewarded video is requested but none loads within rewardWaitMs; with false,
+ * "no video" reads as an incomplete view.
  */
 private boolean rewardTrueonFail = false;
+/**
+ * How long, in milliseconds, a rewarded-video request waits for its fetch before Unity gets
+ * rewardTrueonFail. Zero or less answers at once, as soon as the fetch has been started. Unity may
+ * change it from its own thread, so it is volatile.
+ */
+private volatile int rewardWaitMs = 5000;
+/** Interval, in milliseconds, between availability checks while a rewarded-video request waits. */
+private static final int REWARD_POLL_MS = 250;
 
 // General
 private String appnameLog = "Moto Racing 2";
@@ -55,6 +67,44 @@
 private boolean position = false;
 private boolean inicializaAd  = false;
 
+// Video reward
+/** Posts the waiting checks on the main thread, where the listener callbacks probably arrive too. */
+private Handler uiHandler;
+/**
+ * True while a rewarded-video request is waiting for a video to load. Read and written only on the
+ * UI thread.
+ */
+private boolean rewardPending = false;
+/** SystemClock.uptimeMillis() value at which the waiting request gives up. */
+private long rewardDeadline = 0;
+/**
+ * Checks a waiting rewarded-video request: shows the video as soon as one has loaded, or answers
+ * Unity with rewardTrueonFail once the deadline has passed. Otherwise it checks again later.
+ */
+private final Runnable rewardPoll = new Runnable() {
+	@Override
+	public void run() {
+		if (!rewardPending)
+			return;
+		try {
+			if (IncentivizedAd.isAvailable()) {
+				rewardPending = false;
+				Log.v(appnameLog, "ShowVideoReward video cargado tras esperar");
+				IncentivizedAd.display(mainActivity);
+			} else if (SystemClock.uptimeMillis() >= rewardDeadline) {
+				rewardPending = false;
+				Log.v(appnameLog, "ShowVideoReward sin video tras esperar");
+				// Devuelvo el resultado configurado para cuando no hay video
+				VideoRewardResult(rewardTrueonFail);
+			} else {
+				uiHandler.postDelayed(this, REWARD_POLL_MS);
+			}
+		} catch (Exception e) {
+			Log.e(appnameLog, e.getMessage());
+		}
+	}
+};
+
 // ---- CONSTRUCTOR -----
 
 public LoadLibraries(Activity _mainActivity) {
@@ -64,6 +114,8 @@
 	
 	// The activity must be set before setup runs, because every SDK and view call below uses it.
 	this.mainActivity = _mainActivity;
+	// Rewarded-video requests wait on the main looper so their state never leaves the UI thread.
+	this.uiHandler = new Handler(Looper.getMainLooper());
 	InicializarPublicidades();
 }
 
@@ -78,14 +130,13 @@
 		@Override
 		public void onComplete(String tag) {        	
 			// La recompensa se ha aceptado
-			VideoRewardResult(true);
-		}
-
-	   
+			VideoRewardFinished(true);
+		}
+
 		@Override
 		public void onIncomplete(String tag) {
 			// La recompensa no se ha completado
-			VideoRewardResult(false);
+			VideoRewardFinished(false);
 		}
 
 		};
@@ -200,16 +251,51 @@
 private void ShowVideoReward()
 {
 	Log.v(objeto.appnameLog, "ShowVideoReward");
-    // If no video is ready, a new fetch starts, and Unity gets an immediate result from
-    // rewardTrueonFail instead of waiting for the listener.
-    if (IncentivizedAd.isAvailable()) {
-    	IncentivizedAd.display(mainActivity);
-    } else {
-    	// Si no hay anuncio, cargo otro video
-    	IncentivizedAd.fetch();
-    	// Y devuelvo el resultado configurado para cuando no hay video
-    	VideoRewardResult(rewardTrueonFail);	
-    }
+	// Unity calls from its own thread; the display and the waiting state both belong to the UI
+	// thread.
+	mainActivity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (rewardPending) {
+					// A request is already waiting; its single answer also covers this call.
+					Log.v(appnameLog, "ShowVideoReward ya hay una peticion esperando");
+					return;
+				}
+				if (IncentivizedAd.isAvailable()) {
+					IncentivizedAd.display(mainActivity);
+					return;
+				}
+				// Si no hay anuncio, cargo otro video
+				IncentivizedAd.fetch();
+				int wait = rewardWaitMs;
+				if (wait <= 0) {
+					// Y devuelvo el resultado configurado para cuando no hay video
+					VideoRewardResult(rewardTrueonFail);
+					return;
+				}
+				// Otherwise the request waits for the fetch, checking every REWARD_POLL_MS until
+				// a video loads or the wait runs out.
+				rewardPending = true;
+				rewardDeadline = SystemClock.uptimeMillis() + wait;
+				uiHandler.postDelayed(rewardPoll, REWARD_POLL_MS);
+			} catch (Exception e) {
+				Log.e(appnameLog, e.getMessage());
+			}
+		}
+	});
+}
+
+private void VideoRewardFinished(boolean complete) {
+	// Unity gets the outcome first, so a failing fetch can never hold it back.
+	VideoRewardResult(complete);
+	// The video just shown is used up; fetching now means the next request usually finds one ready
+	// instead of waiting or failing.
+	try {
+		IncentivizedAd.fetch();
+	} catch (Exception e) {
+		Log.e(appnameLog, e.getMessage());
+	}
 }
 
 private void VideoRewardResult(boolean complete) {
@@ -246,6 +332,14 @@
 	}
 }
 
+public static void SetVideoRewardWaitUnity(int milliseconds)	//espera del video reward
+{
+	if (objeto !=null) {
+		Log.v(objeto.appnameLog, "SetVideoRewardWaitUnity " + milliseconds);
+		objeto.rewardWaitMs = milliseconds;
+	}
+}
+
 public static void ShowBannerUnity(boolean top) 			//mostrar banner
 {
 	if (objeto !=null) {
